The map picker test only ever taps the map once. Someone choosing an address usually taps, looks at the places offered, then taps somewhere else, and nothing here would notice if the picker kept offering places from the first spot. The test also accepts a place as near the tapped point by latitude alone, so one far to the east or west would pass.

Please cover changing one's mind before picking: the place chosen after the later tap must become my location. Nearness should count in both directions. The single-tap case must keep all its checks.

The present case calls onMapClick on the picker once, with latitude 30.28 and longitude 120.15, waits until the first row of lv_address has a latitude within 0.01 of 30.28, clicks that row and follows the place to the home title and AppConfig.latitude. That covers the shortest route through the picker. It says nothing about a second tap, although tapping again after looking at the list is the ordinary way to correct a first guess.

The second tap deserves its own case because it can break where a single tap cannot. The nearby search answers later, so after a new tap the list may still hold the places of the old point. If the picker appended results, or ignored a tap once it had a list, row 0 would stay an earlier place and the user would end up with the wrong location. With only one tap there is no earlier list for the new one to be confused with.

The wait is also weaker than its comment suggests. It claims to tie the list to the tapped point, but only compares latitude. Take a first row at latitude 30.2812 and longitude 120.1700 after the tap at 30.28, 120.15. The present condition sees a difference of 0.0012 and accepts it. With longitude compared too, the difference of 0.02 is not under 0.01, so the wait goes on and finally fails if nothing better arrives. I keep the same 0.01 for both axes, so the latitude bound is exactly as strict as before.

For the new case I use the existing point first and then 30.25, 120.17. The two are 0.03 apart in latitude, and with a bound of 0.01 on each side no place can count as near both. Suppose the list still starts with a place at 30.2806 after the second tap: the difference from 30.25 is 0.0306, so the condition stays false until the new answer comes in. With two points closer than 0.02 a stale row could satisfy both waits and the case would prove little.

Copying the whole walk into a second test would work, but then the login, the asking intents and the final checks would exist twice and could drift apart. The only thing that differs is which points are tapped, so I move the walk into a private helper that takes the points as varargs. The existing test passes one point and the new one passes two. The nearness comparison gets a small helper as well, since it now covers two coordinates and would make the waiting lambda hard to read.

Inside the helper each tap is waited out before the next one. I considered firing both taps back to back, which would probe a late first answer overtaking the second. That outcome depends on the order in which the searches reply, and a test resting on that could be unsteady. Waiting after each tap gives a definite starting state: the list is known to show the first point before the second is tapped, so what is tested is replacement. The failure message now carries the point, which tells me which of the two taps got no fitting list.

The ListView has to be looked up before the loop so that one reference serves every tap. That should be harmless, as the view most likely belongs to the picker's layout from the moment it starts. What I still have to check is that the search behind the tests has places around 30.25, 120.17; if it does not, the second point needs choosing again, still well apart from the first.

Everything after the wait keeps its meaning. The place is read from row 0 once the last point's list is in, the picker must be finishing after the click, the home title must equal the place's snippet, and AppConfig.latitude must match within 1e-9. In the new case these checks pin the location to the later point, because the place they compare against has already passed the nearness test for it. The header comment speaks of a single tapped point, so it has to be reworded to cover several.

@@ -1,8 +1,8 @@
 /*
- * Walks from the home title to the location screen, then into the map address picker, feeds it a
- * tapped map point and picks the first nearby place. The picked place must end up both as the home
- * title and in AppConfig.latitude. Results pass between screens by hand with receiveResult, so
- * each asking intent is kept.
+ * Walks from the home title to the location screen, then into the map address picker, feeds it one
+ * or more tapped map points in turn and picks the first place near the last of them. The picked
+ * place must end up both as the home title and in AppConfig.latitude. Results pass between screens
+ * by hand with receiveResult, so each asking intent is kept.
  */
 package com.daltetia.udowsmap;
 
@@ -33,6 +33,18 @@
 
     @Test
     public void placeAtATappedPointBecomesMyLocation() throws Exception {
+        pickAfterTapping(new LatLng(30.2800, 120.1500));
+    }
+
+    /** A second tap before picking moves the list: the place comes from the later point, not the earlier. */
+    @Test
+    public void laterTappedPointReplacesTheEarlierOne() throws Exception {
+        // The points lie 0.03 of latitude apart, so no place can count as near both.
+        pickAfterTapping(new LatLng(30.2800, 120.1500), new LatLng(30.2500, 120.1700));
+    }
+
+    /** Opens the picker, taps the points in turn, picks the first place near the last one and checks where it lands. */
+    private static void pickAfterTapping(LatLng... points) throws Exception {
         Ui.fresh();
         Screens.login(Ui.newUser());
         Activity home = Ui.home();
@@ -46,12 +58,15 @@
         assertEquals(ActSelectAddress.class.getName(), pick.getComponent().getClassName());
         ActSelectAddress picker = (ActSelectAddress) Screens.start(pick);
 
-        picker.onMapClick(new LatLng(30.2800, 120.1500)); // as the map calls it on a tap
         ListView near = picker.findViewById(com.daltetia.shoppingcar.R.id.lv_address);
-        // The nearby search answers later, so the wait also requires the first place to lie within
-        // 0.01 of latitude 30.28, which ties the list to the tapped point.
-        assertTrue("places near the point", Screens.until(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0
-                && Math.abs(((PoiItem) near.getAdapter().getItem(0)).getLatLonPoint().getLatitude() - 30.28) < 0.01));
+        for (LatLng point : points) {
+            picker.onMapClick(point); // as the map calls it on a tap
+            // The nearby search answers later, so each tap is waited out until the first place lies
+            // by that very point; a list still led by a place of an earlier tap does not pass.
+            assertTrue("places near the point " + point, Screens.until(() -> near.getAdapter() != null
+                    && near.getAdapter().getCount() > 0
+                    && isNear((PoiItem) near.getAdapter().getItem(0), point)));
+        }
         PoiItem place = (PoiItem) near.getAdapter().getItem(0);
         near.performItemClick(Screens.rowView(near, 0), 0, 0);
         assertTrue(picker.isFinishing());
@@ -66,4 +81,10 @@
         // 1e-9.
         assertEquals(place.getLatLonPoint().getLatitude(), Double.parseDouble(com.app.taoxin.AppConfig.latitude), 1e-9);
     }
+
+    /** Within 0.01 of the point both in latitude and in longitude. */
+    private static boolean isNear(PoiItem place, LatLng point) {
+        return Math.abs(place.getLatLonPoint().getLatitude() - point.latitude) < 0.01
+                && Math.abs(place.getLatLonPoint().getLongitude() - point.longitude) < 0.01;
+    }
 }
